Remaps repeats the same registration plumbing in several spots. Each of its five private overloads makes its own call to addAlias on the block or item register. The web guard loop looks up the same holder id three times per color and spells out three nearly identical calls. The raw-key item overload also carries a type parameter it never uses.

I want the alias wiring tidied so each register has one place that records an alias, and the web guard names come from a single list. The aliases produced, and the order they are added in, must stay exactly as they are today.

The class has one public entry point, init, which the mod's main class calls once during setup. Everything else is private plumbing. For blocks there are two overloads of remapBlock: one takes a vanilla Block and one takes a DeferredBlock. For items there are three overloads of remapItem: one takes an Item, one takes a DeferredItem and one takes a raw ResourceLocation. Every one of those five methods ends in its own call of the form REGISTRY.addAlias(ModRef.res(id), something). The only real difference between them is how "something" is computed.

That spread is the awkwardness. The header comment already describes the design the code is reaching for: each overload reduces its target to a ResourceLocation. Yet the code reduces and then registers separately in five places. If the way an alias is recorded ever has to change, every overload has to be touched, and the block and item sides can quietly drift apart. The blockKey and itemKey helpers add another layer. Each is a one-line wrapper around BuiltInRegistries used from exactly one caller, so it splits a single expression across two methods.

The raw-key overload for items is declared as <T extends Item> void remapItem(String, ResourceLocation). T appears in neither parameter nor return type, so it is pure noise. It also makes the signature look as if it relates to the DeferredItem overload when it does not. The block side has no raw-key overload at all, so the two registers are not even symmetric.

The plan is to give each register exactly one method that calls addAlias, the ResourceLocation overload. The other overloads only compute a key and delegate. For blocks that means a new remapBlock(String, ResourceLocation). The Block overload passes BuiltInRegistries.BLOCK.getKey(block) to it, and the DeferredBlock overload passes block.getId(). Items follow the same pattern, and the stray type parameter goes away. The registry lookups move inline into the vanilla overloads, so blockKey and itemKey are no longer needed. Both are private, so nothing outside the class can depend on them.

I considered the opposite direction: keep the helpers and collapse everything into one generic method that takes a Function from target to key. That would need method references at each call site in init, or a pair of extra wrapper lambdas. It would read worse than today's plain overloads and force changes to the seventeen call lines in init that currently read naturally. Overloads that delegate to a single key-taking method keep every call site untouched.

Overload resolution stays unambiguous. Block, DeferredBlock and ResourceLocation are unrelated types, as are Item, DeferredItem and ResourceLocation. So each existing call in init still binds to the same overload it binds to now. The whitewash_plank call, which passes BlockSetup.WHITEWASH_PLANKS.getId(), already targets the ResourceLocation item overload and continues to. Its explanatory comment stays accurate. The comment in the DeferredBlock overload about getId not resolving the block also remains true, because the delegating call still uses getId.

The second duplication is the web guard loop. For each DyeColor it calls BlockSetup.WEB_GUARDS.get(color).getId() three times and issues three remapItem calls that differ only in the suffix "_care", "_horse" or "_rider". I will pull the id into a local ResourceLocation once per color. The three suffixes move into a private static array declared at the top of the class, and an inner loop walks it. Iterating the array in its declared order, care then horse then rider, reproduces today's order within each color. The outer loop still walks DyeColor.values(), so the overall order of addAlias calls is identical. The string is now built as "web_guard_" + color + "_" + suffix. For WHITE that gives web_guard_white_care, web_guard_white_horse and web_guard_white_rider, the same three names as now, and all three still point at the id of the white web guard. The existing comment above the loop stays correct.

Two concrete checks. First, remapBlock("amethyst_ore", Blocks.STONE). Today this calls addAlias(ModRef.res("amethyst_ore"), BuiltInRegistries.BLOCK.getKey(Blocks.STONE)), which is minecraft:stone. Afterwards the Block overload computes the same key and hands it to the key overload, which makes the same addAlias call with the same two arguments. Second, for DyeColor.RED the current code adds web_guard_red_care, web_guard_red_horse and web_guard_red_rider, in that order, each aliased to WEB_GUARDS.get(RED).getId(). The new inner loop produces the same three names in the same order, aliased to the one local id. There are no new lookups, and nothing is resolved early.

The header comment says each overload reduces its target to a ResourceLocation "before calling addAlias". That becomes slightly misleading once only one overload per register calls it, so I will reword it to say the others hand the key to the key overload. No other comment in the file is made false. Callers are unaffected: init keeps its signature, and it is the only member other code uses. A test, if one is written, should run init against fresh deferred registers and compare the full alias map with today's output. It should also check that the number of web guard aliases is three times the number of dye colors, and that each web guard alias resolves to the id of the web guard of the same color.

@@ -1,8 +1,9 @@
 /*
  * Adds aliases to the mod's block and item deferred registers, so that a lookup of each listed
  * swem name resolves to another entry. init lists the names. The private overloads accept a
- * vanilla object, a deferred holder or a raw key, and each reduces its target to a
- * ResourceLocation before calling addAlias.
+ * vanilla object, a deferred holder or a raw key; each reduces its target to a
+ * ResourceLocation and hands it to the key overload, which is the only place addAlias is called
+ * for that register.
  */
 package com.syveza.swem.setup;
 
@@ -18,6 +19,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public class Remaps {
+
+    // Old per-slot web guard names; each one resolves to the single web guard of its color.
+    private static final String[] WEB_GUARD_SUFFIXES = { "care", "horse", "rider" };
 
     public static void init() {
         // The target is vanilla stone, so its key comes from the built-in block registry and lies
@@ -56,40 +60,36 @@
         // web_guard_white_horse and web_guard_white_rider, and all three point at the one id of
         // the white web guard. The loop repeats this for each dye color.
         for (DyeColor color : DyeColor.values()) {
-            remapItem("web_guard_" + color + "_care", BlockSetup.WEB_GUARDS.get(color).getId());
-            remapItem("web_guard_" + color + "_horse", BlockSetup.WEB_GUARDS.get(color).getId());
-            remapItem("web_guard_" + color + "_rider", BlockSetup.WEB_GUARDS.get(color).getId());
+            ResourceLocation webGuard = BlockSetup.WEB_GUARDS.get(color).getId();
+            for (String suffix : WEB_GUARD_SUFFIXES) {
+                remapItem("web_guard_" + color + "_" + suffix, webGuard);
+            }
         }
     }
 
     private static void remapBlock(String id, Block block) {
-        BlockSetup.REGISTRY.addAlias(ModRef.res(id), blockKey(block));
+        remapBlock(id, BuiltInRegistries.BLOCK.getKey(block));
     }
 
     private static <T extends Block> void remapBlock(String id, DeferredBlock<T> block) {
         // getId gives the holder's key without resolving the block, so the alias can be added
         // before registration has run.
-        BlockSetup.REGISTRY.addAlias(ModRef.res(id), block.getId());
+        remapBlock(id, block.getId());
+    }
+
+    private static void remapBlock(String id, ResourceLocation key) {
+        BlockSetup.REGISTRY.addAlias(ModRef.res(id), key);
     }
 
     private static void remapItem(String id, Item item) {
-        ItemSetup.REGISTRY.addAlias(ModRef.res(id), itemKey(item));
+        remapItem(id, BuiltInRegistries.ITEM.getKey(item));
     }
 
     private static <T extends Item> void remapItem(String id, DeferredItem<T> item) {
-        ItemSetup.REGISTRY.addAlias(ModRef.res(id), item.getId());
+        remapItem(id, item.getId());
     }
 
-    private static <T extends Item> void remapItem(String id, ResourceLocation key) {
+    private static void remapItem(String id, ResourceLocation key) {
         ItemSetup.REGISTRY.addAlias(ModRef.res(id), key);
     }
-
-
-    private static ResourceLocation blockKey(Block block) {
-        return BuiltInRegistries.BLOCK.getKey(block);
-    }
-
-    private static ResourceLocation itemKey(Item item) {
-        return BuiltInRegistries.ITEM.getKey(item);
-    }
 }
